When the accessory detaches, or when screen-capture consent is requested again, the current MediaProjection is only dropped. It is never stopped, so the system capture session keeps running. The reset also skips the lock that guards the projection. Both cases should end the old projection properly.

The projection is written under the activity's monitor in onActivityResult and read under the same monitor in projectionObject. Two other writers skip that lock. One is requestScreenCapPermission, which clears mMediaProjection before asking for a new consent. The other is the ACTION_USB_ACCESSORY_DETACHED branch of usbReceiver, which clears it after stop_ScreencapManager. Both only null the field and never call stop() on the MediaProjection they discard. A projection nobody stops stays alive in the system. It keeps the capture grant and its status indication, and nothing in the app can reach it afterwards.

The obvious small fix is to wrap each assignment in synchronized (this). That is a trap in the receiver, because there this is the anonymous BroadcastReceiver, not the activity, so the lock would guard nothing. I put the release in one private method on the activity, so its synchronized (this) is always the activity's monitor, and call it from both places. Inside the lock it checks for null, calls stop(), and then clears the field.

On detach the order still matters. stop_ScreencapManager runs first, so the manager that probably used the projection is gone before the projection is stopped. Then finish() follows as before. For a repeated request, anything still holding the old projection probably wants the replacement anyway, since the state is reset to DEFAULT in the same call. When no consent was ever given, the field is null and nothing happens. projectionObject's contract, null after a new request or a detach, still holds.

Example: consent was granted, so mMediaProjection holds projection P, and then the accessory detaches. Today the field becomes null but P keeps running until the process is killed in onDestroy. With the change, P.stop() runs under the activity's lock and the field is null before finish(). Second example: requestScreenCapPermission is called while P is live. Today P is orphaned and a second projection P2 comes from the next grant. With the change, P is stopped first. A test should check that stop() is called exactly once per discarded projection and never on null.

@@ -211,12 +211,25 @@
 	}
 
 	/**
+	 * Stops the current projection, if any, and clears it under the same lock that
+	 * projectionObject reads it with.
+	 */
+	private void releaseMediaProjection() {
+		synchronized (this) {
+			if (mMediaProjection != null) {
+				mMediaProjection.stop();
+				mMediaProjection = null;
+			}
+		}
+	}
+
+	/**
 	 * 请求屏幕录制权限
 	 */
 	public void requestScreenCapPermission() {
-		// Clearing the projection and the state first means readers see DEFAULT and null until the
-		// new answer arrives.
-		mMediaProjection = null;
+		// Releasing the old projection and resetting the state first means readers see DEFAULT and
+		// null until the new answer arrives.
+		releaseMediaProjection();
 		mRequestMediaProjResult = Define.REQUEST_STATE_DEFAULT;
 		if (this.requestScreenCapturePermission_Handler != null) {
 			Logger.e(TAG + "," + "requestScreenCapPermission");
@@ -491,7 +504,8 @@
 						// stop_ScreencapManager sets scm to null, so the onDestroy that follows
 						// finish() takes the branch that kills the process.
 						stop_ScreencapManager();
-						mMediaProjection = null;
+						// Stopped and cleared under the activity's lock, not the receiver's.
+						releaseMediaProjection();
 						finish();
 						break;
 					}
